Expressions have no way to write a range test. A filter such as `amount between 10 and 20` fails with "the end expected" at the word between. `amount not between 10 and 20` fails with "IN or LIKE expected". Users have to spell it out as two comparisons joined by and, repeating the left operand.

The parser should accept `x between low and high` and `x not between low and high`, in any case, with the usual SQL meaning and at the same precedence as in and like. An "and" after the upper bound should still join as a logical and. A column named between must keep working.

Today predicate() parses one additive operand and then looks at the next token. It takes one of the comparison symbols, or "is [not] null", or an optional postfix "not" followed by in or like. If none of these comes, it returns the left operand. A postfix "not" with anything else after it throws "IN or LIKE expected". So for "amount between 10 and 20", predicate() returns the column amount and parse() reaches expectEnd(), which fails at offset 7. That is line 1, column 8, with the nearby text 'between 10 and 20' and "the end expected". For "amount not between 10 and 20", the "not" is accepted and the in and like checks fail, so the error is "IN or LIKE expected" at between.

I see two ways to support the range test. One is a dedicated node type. The other is to desugar it into nodes this parser already builds. The tree package this file imports has Comparison, Logical and Not, but I know of no range node, and adding one would reach beyond this file. Desugaring also fits how bind() works. Each Comparison gets resolved and type-checked on its own as it is built, so a bound of the wrong type is reported with the same "expected, but ... is ..." message a hand-written comparison would give. So "x between a and b" becomes Logical(and, x >= a, x <= b), and the not form wraps that in a Not. By De Morgan, not(x >= a and x <= b) matches SQL's not between under three-valued logic, so I keep the Not rather than rewriting to an "or" of strict comparisons. The Not keeps the tree closer to what the user wrote.

The bounds must be parsed with additive(), not expression(). expression() and and() would swallow the "and" that separates the bounds as a logical operator. With additive(), "amount between 10 and 20" parses 10, then stops at "and". The helper then requires that "and" with expectWord("and") and parses 20 with additive(). An "and" after the upper bound stays unconsumed. So "amount between 10 and 20 and flag" comes back to the loop in and(), which gives (amount >= 10 and amount <= 20) and flag. That is the usual SQL reading. Bounds may still be arithmetic, as in "x between y - 1 and y + 1", and parentheses work as well.

When the "and" is missing, as in "x between 1 or 2", expectWord gives "AND expected" at the "or". An empty lower bound, as in "x between and 3", reaches primary() with the reserved word and, and fails with "an expression expected" at it. Both messages come from code already in this file, so no new error text is needed for them.

The left operand object is shared by both comparisons. Unless it is a literal, it was already passed through bind() while additive() built it, so it is resolved once and used twice. Resolved nodes are probably immutable values, so sharing one node between two parents should be harmless. I will keep a test that checks the resolved types of both comparisons, just in case. The alternative, parsing the operand twice, would need the cursor pos to be rewound, because the tokens are consumed once.

For locations I follow what in and like do. They pass loc(t), where t is the first token after the left operand. In the not form that token is "not", otherwise it is "between". The helper takes that token and gives it to the two Comparisons, the Logical and the Not. A type error on a bound then points at the range keyword instead of somewhere in the middle.

I deliberately leave "between" out of RESERVED. Adding it would stop any field or alias named between from being used, and that would change what callers parse today. Reserving is not needed. predicate() only checks for the word after a complete operand, and an identifier there was always a syntax error before. So "between > 1" still parses between as a column in primary(). The only expressions whose result changes are ones that already failed. The one visible difference in an existing message is that a stray "not" after an operand now says "IN, LIKE or BETWEEN expected" instead of "IN or LIKE expected", since between is now a valid continuation. The comment above RESERVED lists which words are recognised elsewhere, so I extend it to say why between is absent. The comment on the postfix "not" form and its error example need the same update.

SqlDataSet's Statement subclass extends this parser and adds its own clause words through isReserved. It reads where clauses with expression() and keeps only the sql() text. Its clause words are unaffected, because I am not touching isReserved. The desugared tree renders as comparisons joined by and, and the text given back will probably reparse, since it uses only operators this parser already reads. That round trip is worth a test there as well.

The class javadoc lists the precedence levels, so "[not] between" joins "[not] in" and "[not] like" at the comparison level. The header comment above the package describes one method per precedence level from aliased() down to primary(). The new helper is not a level, so I mention it there so the comment stays true.

Casing needs no special work. acceptWord compares with equalsIgnoreCase and only matches IDENT tokens, so "BETWEEN" and "Between" both work. A quoted 'between' string is never taken as the keyword.

Here are the two examples under the new lines. "amount between 10 and 20" gives a Logical with the and flag true. Its children are Comparison(">=", amount, 10) and Comparison("<=", amount, 20), and every node sits at line 1, column 8. "amount NOT BETWEEN 10 and 20" gives Not over that same Logical, located at the "NOT" token. Without a row meta, bind() returns the nodes unresolved but the shape is identical.

Tests should pin down several things. They should cover the tree shape and operator texts for both forms, and that a following "and" binds outside the range. They should check that arithmetic bounds work, that a column named between still parses, and that a missing "and" reports "AND expected". They should check that "x not = 1" now reports "IN, LIKE or BETWEEN expected". Finally, with a row meta, a string bound against a numeric column should fail in bind() with the comparison's sql() in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns an expression string into an Expr tree in two stages. start() splits the whole text into
  * tokens ending with an END token; then a chain of methods, from aliased() down to primary(),
- * consumes them through the cursor pos, one method per precedence level. Every composite node and
+ * consumes them through the cursor pos, one method per precedence level, with between() helping
+ * predicate() to read range tests. Every composite node and
  * column goes through bind() as it is made. Syntax errors report the line, column and nearby text
  * of the offending token. text, tokens and pos are reset by each parse, so one instance handles
  * one parse at a time.
@@ -40,8 +41,11 @@
  * parameter of that name (so {@code amount > minAmount} reads the parameter minAmount), and each
  * child is checked against the type its node expects. Without a row meta nothing is resolved.
  * <p>
- * Precedence, loosest first: or, and, not, comparisons / is [not] null / [not] in / [not] like,
- * + -, * / %, unary minus.
+ * Precedence, loosest first: or, and, not, comparisons / is [not] null / [not] in / [not] like /
+ * [not] between, + -, * / %, unary minus.
+ * <p>
+ * {@code x between low and high} is read as {@code x >= low and x <= high}, and
+ * {@code x not between low and high} negates that whole test.
  */
 public class ExprParser {
 
@@ -62,7 +66,9 @@
     private static final List<String> COMPARES = Arrays.asList("=", "==", "!=", "<>", "<", "<=", ">", ">=");
     /**
      * These words cannot be column, function or alias names, in any case. null, true, false and
-     * distinct are not listed; primary() recognises them instead.
+     * distinct are not listed; primary() recognises them instead. between is not listed either:
+     * predicate() only looks for it after a complete operand, so a column named between still
+     * parses.
      */
     private static final List<String> RESERVED = Arrays.asList("and", "or", "not", "in", "like", "is", "as");
 
@@ -253,8 +259,9 @@
             expectWord("null");
             return bind(new IsNull(loc(t), left, not));
         }
-        // This is the postfix form, as in "x not in (...)" or "x not like ...". A "not" followed
-        // by anything else, such as "x not = 1", fails with "IN or LIKE expected".
+        // This is the postfix form, as in "x not in (...)", "x not like ..." or "x not between ...".
+        // A "not" followed by anything else, such as "x not = 1", fails with "IN, LIKE or BETWEEN
+        // expected".
         boolean not = acceptWord("not");
         if (acceptWord("in")) {
             // The tested value is the first child and the list items follow it, so "x in (1, 2)"
@@ -271,9 +278,35 @@
         // The pattern is a full additive expression, so "name like prefix + '%'" parses.
         if (acceptWord("like"))
             return bind(new Like(loc(t), left, additive(), not));
+        if (acceptWord("between"))
+            return between(t, left, not);
         if (not)
-            throw error(peek().start, "IN or LIKE");
+            throw error(peek().start, "IN, LIKE or BETWEEN");
         return left;
+    }
+
+    /**
+     * The rest of "left [not] between low and high", after the word between. The range becomes
+     * {@code left >= low and left <= high}; with not, that test is wrapped in a Not. Every node
+     * takes the location of t, the token that followed the left operand.
+     */
+    private Expr between(Token t, Expr left, boolean not) {
+        // The bounds are additive expressions, so the "and" between them is never taken as the
+        // logical operator. An "and" after the upper bound is left for and(), which makes
+        // "x between 1 and 2 and y" read as (x between 1 and 2) and y.
+        Expr low = additive();
+        expectWord("and");
+        Expr high = additive();
+        // Both comparisons test the same left node, which bind() resolved when it was built.
+        // Each comparison is bound on its own, so a bound of the wrong type is reported just as
+        // in a comparison written by hand.
+        Expr lower = bind(new Comparison(loc(t), ">=", left, low));
+        Expr upper = bind(new Comparison(loc(t), "<=", left, high));
+        Expr range = bind(new Logical(loc(t), true, lower, upper));
+        // not(x >= low and x <= high) has the same null behaviour as SQL's not between.
+        if (not)
+            return bind(new Not(loc(t), range));
+        return range;
     }
 
     private Expr additive() {
